After a channel is added to the attention list, the list this presenter feeds does not change. The loading dialog closes and a local broadcast goes out, but the presenter never reloads its own items, so the new node only shows up after some later refresh. Repeated refreshes have a related gap: several loads can be in flight at once, and whichever finishes last wins, even if it was started first. A confirmed add should bring the list up to date by itself, and only the newest load should ever reach the view.

Today `updateAttention` shows the loading dialog and hands the node to `AttentionUtils.addAttentionChannel` under the "DEFAULT" group. Its `onNext` closes the dialog and sends an "on_attention_state_change" broadcast through `LocalBroadcastManager`. `refreshItems` is a separate path. It calls `attentionModel.loadAttentionNodes`, and its `onNext` closes any dialog and passes the nodes to `showItems`. Nothing ties the two together. A successful add leaves the list exactly as it was. The only hope of an update is that a receiver somewhere reacts to the broadcast and asks this presenter to refresh, which is probably not the case for the fragment that builds this presenter.

The cause is simple: the add path never calls the load path. My fix is to call `refreshItems()` from `updateAttention`'s `onNext`, after the broadcast goes out. I make the call depend on `Boolean.TRUE.equals(aBoolean)`. A result of false, or a null, means nothing was added, so reloading would cost a request and change nothing. The broadcast itself stays unconditional, exactly as it is now. Other receivers may depend on that behaviour, and this feature is about the list, not about them.

I considered having the presenter register a receiver for its own broadcast and refresh from there. I reject that. The presenter already knows about the success at the exact point it sends the broadcast. Listening to itself would mean a register/unregister lifecycle this class has no hooks for. It would also make the refresh depend on delivery order inside `LocalBroadcastManager`. A direct call is shorter and cannot be missed.

Calling `refreshItems` from a second place brings out a weakness that was already there. Two loads can now overlap easily: one started by the view, one started by the add. The `onSubscribe` callback is empty, so the `Disposable` is thrown away. Nothing prevents an older request from finishing after a newer one and overwriting the list.

Example: the list shows A and B. The view starts refresh R1, and then the user adds X, which starts R2. Suppose R2 returns A, B, X first and R1, which was slower, returns A and B afterwards. Under the present lines, `showItems` is called twice and the view ends with A and B, so X seems to vanish. Under the new lines, R1 is disposed as R2 starts. Only A, B, X reaches `showItems`.

To get that, I keep a `refreshDisposable` field in the presenter. At the start of `refreshItems`, any previous disposable that is not yet disposed is disposed and the field is cleared. Inside the anonymous observer I keep the observer's own `subscription`. `onSubscribe` stores `d` both there and in the presenter field. `onError` and `onComplete` clear the presenter field only if it still holds this observer's subscription. Clearing it without that check could wipe out the handle of a newer load that has already subscribed. That newer load could then no longer be cancelled.

I add one more guard. `onNext` returns early if its own subscription has been disposed. In plain RxJava, a disposed chain stops emitting. But `ResultObserver` and `HomeDataLoader` are the program's own types, and the load probably finishes on a scheduler hop that could already have queued the item. So checking `isDisposed()` at the point of delivery costs nothing and makes "only the newest load reaches the view" hold even then. I use only `dispose()` and `isDisposed()`, both of which `Disposable` already offers, so no new import is needed.

Some edge cases. If the loader calls `onNext` but never `onComplete`, the field keeps a finished disposable; the next `refreshItems` disposes it, which does no harm. If the view has detached, the existing `getView()` checks still return early, and the disposal logic does not care whether a view exists. The refresh started from `updateAttention` calls `dismissLoadingDialog` again in its own callbacks, after `updateAttention` has already closed the dialog. The existing comment in `refreshItems` already expects callbacks to close a dialog they did not open, so I assume a second dismiss is harmless, and that comment stays true. All callbacks probably run on the main thread, as the UI calls in them require. So I leave the field as a plain field, not a volatile or atomic one.

For `AttentionListFragment`, nothing changes in how it creates or uses the presenter. `new AttentionPresenter()` still compiles, and `refreshItems` and `updateAttention` keep their signatures. A caller will notice two things. First, a confirmed add now triggers one extra load and one extra `showItems` call. Second, an older in-flight refresh no longer delivers once a newer one starts, so its `onNext` and `onComplete` effects never happen. The header comment at the top of the class describes what a successful add does, so it needs a sentence about the reload and about only the newest load being delivered.

Error text, the group name "DEFAULT", the broadcast action and the choice between `showError` and `showItemMessage` all stay as they are. Nothing stored or sent to a server changes. The only new request is a repeat of the same `loadAttentionNodes` call that already exists.

Tests should pin down four things. An add whose observer gets `true` leads to exactly one `loadAttentionNodes` call and one `showItems` with the loader's result. An add that gets `false` still sends the broadcast but does not load. When two refreshes overlap, the first one's disposable is disposed and a late `onNext` from it does not reach `showItems`. And `onComplete` from a stale observer does not clear the newer observer's disposable, so a third refresh can still cancel the second.

@@ -1,8 +1,10 @@
 /*
  * Adds a channel node to the attention list and loads the nodes already in it, sending each result
  * to an ImageListView. A successful add closes the loading dialog and sends a local broadcast so
- * that in-process receivers can update their attention state. Every callback checks for an
- * attached view before it touches the UI.
+ * that in-process receivers can update their attention state; when the add is confirmed the list
+ * is reloaded so the new node shows up. Only the newest load reaches the view: starting a load
+ * cancels any earlier one still in flight. Every callback checks for an attached view before it
+ * touches the UI.
  */
 package com.zalvoto.portal.home;
 
@@ -26,6 +28,12 @@
      * Loader for the attention nodes shown by refreshItems.
      */
     private final HomeDataLoader attentionModel = new HomeDataLoader();
+
+    /**
+     * Subscription of the load started by the latest refreshItems call, or null when none is
+     * pending.
+     */
+    private Disposable refreshDisposable;
 
     @Override
     public void updateAttention(TreeNode node) {
@@ -65,6 +73,11 @@
                 // listen for "on_attention_state_change" get it.
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(DelegateApplication.getInstance().mApplication)
                         .sendBroadcast(new Intent("on_attention_state_change"));
+                // A confirmed add changes what the attention list holds, so it is reloaded here
+                // instead of waiting for the view to ask again.
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    refreshItems();
+                }
             }
         });
     }
@@ -73,9 +86,25 @@
     public void refreshItems() {
         // No dialog is opened here, but the callbacks close one, covering a dialog a caller may
         // have opened.
+        // A load still in flight would answer with an older list; it is dropped so that only the
+        // newest request reaches the view.
+        if (null != refreshDisposable && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+        }
+        refreshDisposable = null;
         attentionModel.loadAttentionNodes(new ResultObserver<List<TreeNode>>() {
+            private Disposable subscription;
+
+            private void release() {
+                // Only clear the pending handle if a newer load has not replaced it.
+                if (refreshDisposable == subscription) {
+                    refreshDisposable = null;
+                }
+            }
+
             @Override
             public void onError(Throwable e) {
+                release();
                 if (null == getView()) {
                     return;
                 }
@@ -87,14 +116,20 @@
 
             @Override
             public void onComplete() {
+                release();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                subscription = d;
+                refreshDisposable = d;
             }
 
             @Override
             public void onNext(List<TreeNode> treeNodes) {
+                if (null != subscription && subscription.isDisposed()) {
+                    return;
+                }
                 if (null == getView()) {
                     return;
                 }
